The add-customer form accepts required text fields that were never touched: the customer name, both phone numbers, a mandatory email or a mandatory door number. Only cleared fields are rejected. Untouched ones should count as missing too, so that incomplete customers are not submitted.

The text inputs are `MutableLiveData<String>` with no initial value, so each holds null until something is written to it. `areFieldsValid` only rejects the empty string. The name clause passes when `customerName.value == null`, and the phone, gsm, email and door clauses all require a non-null value before they look at `isEmpty()`. A field the user skips entirely therefore gets through, while one that was typed into and then cleared is refused. For a required field that distinction makes no sense, because both cases mean there is nothing to send.

Take a form with country, province, district, neighborhood and a real category chosen, and every text field untouched. Today the name clause is true because the value is null, and the phone clause is true because neither number is an empty string, so the method returns true. With `isNullOrEmpty()` the name clause is false and the method returns false. With a name filled in, phone "" and gsm null, the present condition also passes, since gsm is not an empty string; afterwards both numbers count as missing and it fails. Phone "555" with gsm null passes before and after, because one number is still enough.

I could start every field off as "" instead, but that would change what observers of those fields receive first and would still let a later null through. Putting the rule in the validation keeps the fields as they are. I leave whitespace-only input alone, since it is accepted today and is a separate question. The email and door clauses keep their conditions, so null or "" still passes when email is not mandatory or `_isAddressBlank` is anything but false. The comment on the form inputs says null and empty are treated differently, so it has to change as well.

The screen calls `createCustomer`, which probably also checks the email format after this method. If so, an untouched mandatory email would now be reported as a missing field rather than a badly formed one, which seems the better message. Tests should pin null and "" for the name, the four null/empty combinations of phone and gsm, one number alone being sufficient, and null email and door with their requirement switched on and off.

@@ -128,7 +128,7 @@
 
     /**
      * Form inputs written by the screen. Null means a field was never touched, while an empty
-     * string means it was cleared, and areFieldsValid treats the two differently.
+     * string means it was cleared; areFieldsValid treats a required field as missing in both cases.
      */
     var selectedCategory = MutableLiveData<CustomerCategoryModel>()
     var email = MutableLiveData<String>()
@@ -431,19 +431,19 @@
      * Checks that the required fields of the form are filled in.
      */
     fun areFieldsValid(): Boolean {
-        // Every clause must pass. An untouched customer name passes but an empty one fails. Phone
-        // and gsm fail only when both are empty strings: phone "" with gsm null passes. With
-        // isAddressBlank false, a null neighborhood or an empty door fails. The placeholder
-        // category fails by its name.
+        // Every clause must pass. An untouched (null) text field counts as empty, just like a
+        // cleared one. At least one of phone and gsm must be filled in. With isAddressBlank false,
+        // a null neighborhood or a null or empty door fails. The placeholder category fails by
+        // its name.
         if (_selectedCountry.value != null &&
             _selectedProvince.value != null &&
             _selectedDistrict.value != null &&
             (_isAddressBlank.value != false || _selectedNeighborhood.value != null) &&
-            (customerName.value == null || customerName.value!!.isNotEmpty()) &&
+            !customerName.value.isNullOrEmpty() &&
             selectedCategory.value != null &&
-            !((phoneNumber.value != null && phoneNumber.value!!.isEmpty()) && (gsm.value != null && gsm.value!!.isEmpty())) &&
-            !(_isEmailRequired.value == true && (email.value != null && email.value!!.isEmpty())) &&
-            !(_isAddressBlank.value == false && (door.value != null && door.value!!.isEmpty())) &&
+            !(phoneNumber.value.isNullOrEmpty() && gsm.value.isNullOrEmpty()) &&
+            !(_isEmailRequired.value == true && email.value.isNullOrEmpty()) &&
+            !(_isAddressBlank.value == false && door.value.isNullOrEmpty()) &&
             selectedCategory.value?.name != app.resources.getString(R.string.select_category)
         ) {
             return true
